A file download can only be started from the first byte. If the connection drops near the end of a large file, everything already stored is wasted and the whole file is transferred again, which hurts on slow or metered mobile networks. Callers should be able to ask for the rest of a file from the byte where their partial copy stops, without ever joining pieces of two different versions of it. They also need a reliable way to tell whether the reply really continues their copy or has to replace it. Existing downloads must behave exactly as before.

The download endpoint takes a single argument, the URL, and streams back the whole response. Nothing in its signature lets a caller say that part of the file is already on the device, so every attempt is a request for the file from byte zero. DownloadFileClient calls it as download(url), and any retry through that call can only start over.

HTTP already has what is needed: a Range request header naming the first byte wanted, and a 206 answer carrying the remainder. A server that does not support ranges ignores the header and answers 200 with the full content, so asking costs nothing where it is unsupported. Whether this app's file server honours ranges still has to be checked, but the design must work either way.

I could add a Range parameter to download itself, since Retrofit omits a null header. That would break the existing one-argument call, though, and would force every plain download to mention a feature it does not use. A separate method, downloadFrom, leaves the current declaration and its requests alone. It returns the same Observable of Response as download, which matters here: with the Response wrapper a 206, a 200 and a 416 all arrive as values, and the caller can look at the status and headers before touching the stream.

The next question is the type of the Range argument. A plain String would match the other headers, but then each caller formats the value, and a slip is quiet. In particular, a negative number has a legal but different meaning: "bytes=-5" asks for the last five bytes, not for an offset. I prefer a small value type, RangeFrom, which holds the offset, rejects negatives with an IllegalArgumentException, and writes itself as the header. Retrofit turns a non-String header argument into text through toString when no converter claims the type, and the Gson converter offers none for strings, so the class needs no registration.

Resuming is only safe if the remote file is still the one that was partly fetched. If-Range covers that: the caller passes the ETag or Last-Modified of the first response, and the server sends the remainder only when it still matches, otherwise the full new file. I make it a parameter of its own. It may be null, because some servers send neither header, and then it is simply left out; the comment has to say that a changed file goes unnoticed in that case.

Compression is the less obvious trap. OkHttp normally negotiates gzip on its own and hands over unpacked bytes, so the length of the partial file counts unpacked bytes. A range over a compressed representation would count something else. Newer OkHttp versions skip gzip when a Range header is present, but I would rather not depend on that, so downloadFrom carries a fixed Accept-Encoding of identity. If the first response was compressed and its ETag belongs to that variant, the likely result is an If-Range mismatch and a full reply, which is wasteful but correct.

The caller then has to decide between appending and replacing. Checking for 206 alone is not quite enough, because the start position actually served is in Content-Range. So RangeFrom gets isHonouredBy, which requires status 206 and a Content-Range that begins with "bytes ", the offset and a hyphen. The hyphen matters: without it an offset of 600 would also accept a range starting at 6000. A missing Content-Range, as in a multipart range reply, counts as not honoured.

Take a file of 1000000 bytes of which 600000 are stored. Today the only possible request has no Range header, and the reply is a 200 with all 1000000 bytes. With new RangeFrom(600000) the request carries "bytes=600000-", and a cooperating server answers 206 with "bytes 600000-999999/1000000", so isHonouredBy returns true and 400000 bytes are appended. If the server ignores ranges or the file has changed, the same request yields a 200, isHonouredBy returns false, and the body replaces the partial copy.

An error reply also gives false, and its content must not be written over the file. The usual one is 416, when the offset is already at or past the end, for instance because the partial copy was in fact complete. I want the comment to separate that from the 200 case, so that false is not read as "overwrite" regardless of status. An offset of zero is allowed and asks for everything.

The comment at the top says that every method except download returns a Call of a JsonObject, which stops being true with a second streaming method, so it needs rewording. Tests should pin the header text for an offset, the rejection of -1, and isHonouredBy for a matching 206, a 206 starting elsewhere, a 206 without Content-Range, and a 200. A mock server test should confirm that Range, If-Range and Accept-Encoding go out as intended, that a null validator sends no If-Range, and that download still sends no Range. Making the download client use this is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Declares the Retrofit endpoints of the app's server: generic verbs that take a full URL plus the
  * Authorization, Version and Accept-Language headers on each call, and three locality lookups
- * whose paths are resolved against the base URL given when Retrofit is built. Every method except
- * download returns a Call of a raw Gson JsonObject, which callers convert to typed responses
- * themselves.
+ * whose paths are resolved against the base URL given when Retrofit is built. All of these return a
+ * Call of a raw Gson JsonObject, which callers convert to typed responses themselves. The two file
+ * downloads stream the raw response instead: download fetches a whole file, downloadFrom continues
+ * a partial one.
  */
 package com.branenia.ao.data.network.api_server;
 
 import com.google.gson.JsonObject;
+
+import java.net.HttpURLConnection;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -18,6 +21,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -42,6 +46,21 @@
     @Streaming
     @GET
     Observable<Response<ResponseBody>> download(@Url String url);
+
+    /**
+     * Asks for the rest of a file of which the first bytes are already stored. The validator is the
+     * ETag or Last-Modified value of the response those bytes came from: if the file has changed
+     * since, the server sends all of it again. With a null validator such a change goes unnoticed.
+     * Check RangeFrom.isHonouredBy before appending the body to the stored bytes.
+     *
+     * Compression is turned off so that the offset counts the bytes of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFrom(@Url String url,
+                                                    @Header("Range") RangeFrom range,
+                                                    @Header("If-Range") String validator);
 
     @POST
     Call<JsonObject> post(@Url String url,
@@ -97,4 +116,40 @@
                                @Query("offset") int offset,
                                @Query("q") String query);
 
+    /**
+     * Range header value that covers a file from the given byte offset to its end.
+     */
+    final class RangeFrom {
+
+        private final long offset;
+
+        public RangeFrom(long offset) {
+            // "bytes=-5" would be valid, but it means the last five bytes
+            if (offset < 0) {
+                throw new IllegalArgumentException("Negative offset: " + offset);
+            }
+            this.offset = offset;
+        }
+
+        /**
+         * True if the body starts at the offset and can be appended. Otherwise a successful
+         * response holds the whole file, and an error such as 416 (nothing left after the offset)
+         * holds no file content at all.
+         */
+        public boolean isHonouredBy(Response<ResponseBody> response) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+        }
+
+        /**
+         * Retrofit takes the header value from here.
+         */
+        @Override
+        public String toString() {
+            return "bytes=" + offset + "-";
+        }
+    }
+
 }
